The player's top bar loads a slide-in and a slide-out animation but never plays them. show and hide simply switch visibility, so the bar pops in and out abruptly. The owner of the bar should be able to turn on animated showing and hiding. Current callers must keep today's instant behaviour unless they opt in, and the visibility state must still update at once.

In init the bar loads mAnimIn from R.anim.up_in and mAnimOut from R.anim.up_out. Nothing else ever touches those two fields. show sets the root view to VISIBLE only on a hidden-to-visible change. hide sets it to GONE only when it is visible. isVisible reads the view's visibility directly. The player probably relies on isVisible being accurate right after a call, for example when it decides whether a tap landed inside the bar. So the animation must not delay the visibility change.

The simplest approach is to start mAnimIn right after setting VISIBLE in show, and mAnimOut right before setting GONE in hide. Starting the out-animation before the view goes GONE matters. The parent layout keeps drawing a child that still has an animation after it becomes GONE, so the slide-out plays while isVisible already returns false. The other route would be to listen for the animation's end and only then set GONE. That would make isVisible lie for the length of the animation, and it would break the tap check.

I make this opt-in through a boolean field that defaults to false, plus a public setter. The player calls hide straight after adding the root view to its layout, and show and hide from several places. Turning animation on everywhere would change what every existing caller sees, including a slide-out at startup. With the default off, every existing call produces exactly the same visibility changes and no animation. When the setter turns animation off, it also clears any animation that is running, so a half-played slide does not linger.

Edge cases: show on a bar that is already visible still does nothing, so it does not restart mAnimIn. hide on a bar that is already hidden does not play mAnimOut. The device-list decision in show is untouched and still runs only on the hidden-to-visible change. Like the other methods, the setter requires a non-null context when it turns animation off, because it then calls clearAnimation on the view. A test should pin down three things: isVisible flips immediately with animation on or off, no animation starts when it is off, and a repeated show or hide starts nothing.

Take an example with animation enabled and the bar visible. Today hide() sets GONE with no motion. With the new code it starts mAnimOut, sets GONE, and isVisible() returns false immediately. Next, show(true) in a non-FFK build sets VISIBLE, starts mAnimIn, and shows the device-list button, just as before apart from the slide. With the setting left at its default, both calls behave exactly as they do today.

@@ -28,6 +28,7 @@
     private View view;
     private Animation mAnimIn;
     private Animation mAnimOut;
+    private boolean mAnimationEnabled = false;
 
     private ImageButton button_back;
     private TextView movie_title;
@@ -71,6 +72,9 @@
     public void show(boolean isDlnaStatus) {
         if (!isVisible()) {
             view.setVisibility(View.VISIBLE);
+            if (mAnimationEnabled) {
+                view.startAnimation(mAnimIn);
+            }
 
             //FFK 版本不显示投屏按钮
             if(VersionTypeEnum.FFK.equals(ApplicationUtil.getVersionType())){
@@ -87,7 +91,22 @@
 
     public void hide() {
         if (isVisible()) {
+            // Started before GONE so the slide-out still plays while isVisible already reports false.
+            if (mAnimationEnabled) {
+                view.startAnimation(mAnimOut);
+            }
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the slide animations of show and hide on or off. Off by default, so the bar appears
+     * and disappears at once. Visibility changes immediately either way.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+        if (!enabled) {
+            view.clearAnimation();
         }
     }
 
